Both registration methods in ServiceLocator spell out the same argument checks, so any change to the rules has to be made twice and can easily drift. The way a binding is resolved is also hard to follow: bare numbers 0, 1 and 2 are written at registration and decoded again in create by one long chained conditional, with only a comment tying them together. Please have the shared checks live in one place and make the binding kinds readable wherever they are used. Callers must see the same results, exceptions, message texts and order of checks as today.

registerInstance and registerFactory open with the same three guards. Each refuses a null intrface with "intrface is required", then refuses a null second argument, then refuses an intrface that is not an interface with "intrface must be an interface". The only real difference is the text of the middle guard: registerInstance says "clazz is required" and registerFactory says "implementation is required". That makes eleven nearly identical lines in each method, and a rule tightened in one of them would not reach the other.

The second awkward spot is the kind number. registerInstance passes 0 to ServiceBinding, registerFactory passes 2, and create picks the numbers apart in a single return statement with three nested conditionals. What the numbers mean is recorded only in comments: one above each registration and one above that return. Anyone reading create has to hold the comment in mind while parsing the chain, and the compiler has no opinion if a registration passes the wrong digit.

I want one private method, checkRegistration, to own the three guards. It takes the interface, the provider or factory as a plain Object, and the message to use when that second argument is missing. The message has to be a parameter because the two texts differ today and I don't want a tidy-up to alter what an exception says. Neither text matches its parameter name very well, but correcting them is a visible change and belongs to a separate decision.

I considered going further and folding the registry.put call into the same helper, since both methods end with one. That doesn't fit well: registerInstance has an extra isInstance check that must run after the interface check and before anything is stored, while registerFactory deliberately doesn't compare the factory with the interface. A combined helper would need a flag or a branch on the kind to express that, which is more machinery than the one line it saves. So the helper stops at the checks, and each method keeps its own put.

For the kinds I add three private int constants, KIND_INSTANCE, KIND_CLASS and KIND_FACTORY, with the values 0, 1 and 2 that are in use now. ServiceBinding keeps receiving the same ints, so it needs no change. Small strategy objects or a binding subclass per kind would remove the numbers altogether, but that reaches into ServiceBinding and is too much for three cases. In create I replace the chain with two early returns and a final one, which reads in the same order as the old conditions.

Order matters in the guards, so I check it with values. registerFactory(String.class, null) has two faults: the factory is missing and String is not an interface. Today the null guard fires first and the caller gets IllegalArgumentException with "implementation is required". With checkRegistration the intrface guard passes, the provider guard fires next with the message handed in, and the result is the same text. Likewise registerInstance(Runnable.class, null) gives "clazz is required" before and after.

For create, take a binding of kind 2, as left by registerFactory. The present chain finds kind is neither 0 nor 1, then calls create() on the target cast to OtrException. The new code falls past the KIND_INSTANCE and KIND_CLASS tests and makes the same call in the last return. A binding of kind 0 still hands back the very object that was registered. Neither registration method stores kind 1, but create understands it, so I keep that branch. Any other value still yields null, as it does now.

Callers shouldn't notice anything. The public signatures are unchanged; AndroidApplication registers a factory for ConnectionRequestor through registerFactory, and many other classes cast what create returns, and all of that compiles and behaves as it does today. The one trace of the refactoring is an additional checkRegistration frame in the stack trace of a rejected registration. The two comments that describe a kind by its digit have to be reworded, because the digit no longer appears beside them.

A test should pin the messages and their precedence for both methods: null interface, null second argument, and a class such as String in place of an interface, including the case where the last two faults occur together. It should also register an object and confirm that two lookups return the same reference, then register a factory and confirm that its create() runs once per lookup. Those cases cover the guards and the two kinds that can be stored through the public methods.

@@ -7,6 +7,11 @@
  * the earlier one, and each Hashtable call is synchronized.
  */
 public class ServiceLocator {
+    // Tells create how to obtain the provider from the target of a ServiceBinding.
+    private static final int KIND_INSTANCE = 0;
+    private static final int KIND_CLASS = 1;
+    private static final int KIND_FACTORY = 2;
+
     private static Hashtable registry = new Hashtable();
 
     /**
@@ -15,24 +20,14 @@
      * @param implementation implementing instance
      */
     public static void registerInstance(Class intrface, Object implementation) {
-        if (intrface == null) {
-            throw new IllegalArgumentException("intrface is required");
-        }
-
-        if (implementation == null) {
-            throw new IllegalArgumentException("clazz is required");
-        }
-
-        if (!intrface.isInterface()) {
-            throw new IllegalArgumentException("intrface must be an interface");
-        }
+        checkRegistration(intrface, implementation, "clazz is required");
 
         if (!intrface.isInstance(implementation)) {
             throw new IllegalArgumentException(implementation.getClass().getName() + " does not implement " + intrface.getName());
         }
 
-        // Kind 0 stores the instance itself; create returns that same object on every lookup.
-        registry.put(intrface.getName(), new ServiceBinding(implementation, 0));
+        // Stores the instance itself; create returns that same object on every lookup.
+        registry.put(intrface.getName(), new ServiceBinding(implementation, KIND_INSTANCE));
     }
 
     /**
@@ -41,21 +36,11 @@
      * @param factory factory which creates provider that implements the class
      */
     public static void registerFactory(Class intrface, OtrException factory) {
-        if (intrface == null) {
-            throw new IllegalArgumentException("intrface is required");
-        }
+        checkRegistration(intrface, factory, "implementation is required");
 
-        if (factory == null) {
-            throw new IllegalArgumentException("implementation is required");
-        }
-
-        if (!intrface.isInterface()) {
-            throw new IllegalArgumentException("intrface must be an interface");
-        }
-
-        // Kind 2 stores the factory. The factory is not checked against the interface, and its
+        // Stores the factory. The factory is not checked against the interface, and its
         // create() runs on every lookup.
-        registry.put(intrface.getName(), new ServiceBinding(factory, 2));
+        registry.put(intrface.getName(), new ServiceBinding(factory, KIND_FACTORY));
     }
 
     /**
@@ -72,7 +57,29 @@
             throw new IllegalArgumentException(intrface.getName() + " is not registered");
         }
 
-        // kind 0: instance, 1: class to instantiate, 2: factory
-        return linker.kind == 0 ? linker.target : linker.kind == 1 ? ((Class) linker.target).newInstance() : linker.kind == 2 ? ((OtrException) linker.target).create() : null;
+        if (linker.kind == KIND_INSTANCE) {
+            return linker.target;
+        }
+
+        if (linker.kind == KIND_CLASS) {
+            return ((Class) linker.target).newInstance();
+        }
+
+        return linker.kind == KIND_FACTORY ? ((OtrException) linker.target).create() : null;
+    }
+
+    // Checks shared by both kinds of registration; the first failing check decides the message.
+    private static void checkRegistration(Class intrface, Object provider, String missingProviderMessage) {
+        if (intrface == null) {
+            throw new IllegalArgumentException("intrface is required");
+        }
+
+        if (provider == null) {
+            throw new IllegalArgumentException(missingProviderMessage);
+        }
+
+        if (!intrface.isInterface()) {
+            throw new IllegalArgumentException("intrface must be an interface");
+        }
     }
 }
